A ScanModel can be compared with another one only through equality, which looks at the model name and nothing else. A partly filled ScanModel therefore cannot serve as a filter: asking for all models of one brand, series, company or element finds nothing, and two records that share a name cannot be told apart. It should be possible to check a model against such a partly filled one, and to pick the fitting models from a collection in their existing order. Columns left unset, or set to empty text, must not restrict the result. Equality and hashing stay as they are.

ScanModel carries a good number of columns, but the only comparison it offers is equality, and equality is settled by the model name alone. The comment on equals says so: the result is true exactly when the other name is non-null and equal to this one, so two records with different ids but the same name are equal. hashCode follows the same rule, taking the name from getModelName and giving 0 for null. That suits a lookup by name. It is no help to code that wants the models of one brand or one series.

The need is real in this program. CompetitivePresenter creates a blank ScanModel and calls it query, so using an instance as a description of what is wanted is already a habit here. With equality as the only tool, such a query works for the model name and for nothing else. Any other column put into it is silently ignored, and a query without a name matches nothing at all.

Take two records. The first has id 1, brandId 3, seriesCode "S1" and modelName "X1"; the second has id 2, brandId 3, seriesCode "S2" and the same modelName "X1". A query with brandId 3 and seriesCode "S2" has a null name, so today equals answers false for both. If the caller adds the name "X1", equals answers true for both, and the series still plays no part. Neither form isolates the second record.

I want a separate question beside equality: does this model fit that filter? Widening equals is the wrong route. A comparison that ignores unset columns is not symmetric, since a full record fits a sparse filter while the sparse filter does not fit the full record, and it could not agree with a hash. Callers that rely on name equality would also get other answers. So equals and hashCode keep their code, and the new question goes into matches, with the filter as its argument.

The rule for a single column is small. If the filter holds null there, the column restricts nothing; otherwise the two values have to be equal. A new instance starts with every field null, as the class comment states, which makes a fresh ScanModel the natural empty filter. No additional filter type is needed, and a caller sets only the columns it cares about through the setters it already knows.

Text needs one more decision. A value taken from an input field or a response can be "" when nothing was chosen, and a filter that demanded an empty series code would then return almost nothing. I treat empty text in the filter as unset. The price is that nobody can search for records whose code is exactly empty, which seems a rare wish. Beyond that, text is compared exactly, as the name is in equals; ignoring case or trimming would be a guess about the data that I have no ground for.

The numeric columns are boxed Long and Integer values, so they must go through equals and not through an operator. Comparing two Long objects with == compares references, which may appear to work for small cached values and then fail for a larger id. A helper taking Number covers both types, because each column has one type on both sides: a Long meets a Long, an Integer meets an Integer. It also copes with a null on the model's side, since equals with a null argument is simply false.

Not every column belongs in the comparison. The id, the brand, series and model columns, the company, the element type and code, the price scale and the inactive marker say what a model is or where it belongs. The image, remark, sale time, audit columns and version describe the record instead, and a filter that happens to be a stored record would fail on its update time for no useful reason. I leave those out and say so in the comment on matches, because a caller who sets a remark in the filter should not have to discover this by experiment.

The inactive marker deserves care. It is a nullable Integer, and I do not want to build in a meaning for its values. It is therefore compared like any other number: a filter with 0 accepts only records holding 0, and a record holding null does not fit it. A caller that regards null as active probably has to leave the column unset and decide for itself. That is a little stricter than some might expect, but it invents nothing.

Picking from a collection is the second half of the request, and it belongs beside the single check so that each screen does not write the same loop. selectMatching takes any Iterable of ScanModel and returns a new list with the fitting instances in the order they arrive. It keeps the same objects and does not copy them, so a managed record in the result is still managed. An empty result is an empty list, never null, and the incoming collection is left alone.

Two null cases need a defined answer. A null filter restricts nothing, just like a blank one, so every model fits; a screen that has no filter yet can pass what it has. A null element in the collection is passed over, because there is no model there to fit anything. A null collection stays the caller's mistake and fails in the loop with a NullPointerException; quietly returning an empty list there would hide a missing result behind what looks like an unsuccessful search.

For reading values I go through the public getters on both sides, as hashCode does with getModelName. A managed record then yields its stored values through its realmGet$ overrides, while a plain filter yields its fields, and a getter replaced through PatchProxy counts in the filter too. Reading the public fields directly would miss both. The new methods make no PatchProxy call of their own: those calls carry numeric ids, and I have no safe way to choose further ones here. hashCode already goes without such a call.

Several comments have to follow. The one on changeQuickRedirect names the methods that never consult it, so the new ones join that sentence. The one on getModelName says which methods depend on it, and filtering is now among them. The comment on getId says that the id plays no part in equality, which remains true but would mislead without a word about filtering. No instance field is added, so the set of stored columns, and with it the Realm schema, does not move.

A test should start with the two records above. The filter with brandId 3 and seriesCode "S2" has to reject the first, accept the second, and select a list holding only the second. A blank filter and a null one must select both in order. A seriesCode of "" has to behave like null, a large id such as 100000 must match when it is boxed separately on each side, and a remark set in the filter must make no difference. Finally, the two records should still be equal to each other, which shows that equality is untouched.

@@ -6,7 +6,8 @@
  * realmSet$ method, which on this class reads or writes the public field. Routing through
  * realmGet$/realmSet$ lets a RealmObjectProxy subclass replace field access by overriding them.
  * Equality and hashing depend on modelName alone, and toString reads every value through
- * realmGet$, skipping the patchable getters.
+ * realmGet$, skipping the patchable getters. Beside equality, matches and selectMatching pick
+ * models by a partly filled ScanModel that serves as a filter.
  */
 package com.transsion.kom.dto;
 
@@ -18,17 +19,21 @@
 import io.realm.com_transsion_kom_dto_ScanModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Instances start with every field null because none has an initializer; only the constructor
- * touches Realm state, and only when the instance is itself a RealmObjectProxy.
+ * touches Realm state, and only when the instance is itself a RealmObjectProxy. A new instance is
+ * therefore also an empty filter for matches: set the columns to search by and leave the rest.
  */
 public class ScanModel extends RealmObject
   implements com_transsion_kom_dto_ScanModelRealmProxyInterface
 {
   /**
    * Static and shared by every instance, so one assignment affects them all; the getters, setters,
-   * equals and toString pass it to PatchProxy.proxy, while the constructor, hashCode and the
-   * realmGet$/realmSet$ methods never consult it.
+   * equals and toString pass it to PatchProxy.proxy, while the constructor, hashCode, matches,
+   * selectMatching and the realmGet$/realmSet$ methods never consult it themselves.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   public static final long serialVersionUID = 1L;
@@ -77,7 +82,7 @@
   /**
    * Compares by model name only: unpatched, the result is true exactly when other's name is
    * non-null and equals this object's name, so two records with different ids but the same name
-   * are equal.
+   * are equal. To compare by brand, series or other columns, use matches.
    */
   public boolean equals(Object other)
   {
@@ -111,6 +116,92 @@
   }
 
   /**
+   * Tells whether this model fits a partly filled filter. Only columns set in the filter take
+   * part: a null restricts nothing, and neither does an empty text. All columns that are set have
+   * to agree, so a filter with nothing set, or no filter at all, fits every model.
+   *
+   * Compared are id, brand, series, model, company, element, price scale and isInactive. The
+   * image, remark, sale time, audit columns and version are ignored even when the filter sets
+   * them. Unlike equals this is not symmetric: a full record fits a sparse filter, but the sparse
+   * filter does not fit the full record.
+   */
+  public boolean matches(ScanModel filter)
+  {
+    if (filter == null)
+      return true;
+    return matchesIdentity(filter) && matchesClassification(filter);
+  }
+
+  /**
+   * Returns the models that fit the filter, in the order they arrive. The result is a new list
+   * holding the same instances, empty when nothing fits; null elements are passed over.
+   */
+  public static List<ScanModel> selectMatching(Iterable<? extends ScanModel> models, ScanModel filter)
+  {
+    List<ScanModel> matching = new ArrayList<ScanModel>();
+    for (ScanModel model : models)
+    {
+      if (model != null && model.matches(filter))
+        matching.add(model);
+    }
+    return matching;
+  }
+
+  /**
+   * Checks the columns that say which model this is. Both sides are read through the getters, so
+   * managed records and plain filters can be mixed.
+   */
+  private boolean matchesIdentity(ScanModel filter)
+  {
+    if (!fitsNumber(filter.getId(), getId()))
+      return false;
+    if (!fitsNumber(filter.getBrandId(), getBrandId()))
+      return false;
+    if (!fitsText(filter.getBrandCode(), getBrandCode()))
+      return false;
+    if (!fitsText(filter.getSeriesCode(), getSeriesCode()))
+      return false;
+    if (!fitsText(filter.getModelCode(), getModelCode()))
+      return false;
+    return fitsText(filter.getModelName(), getModelName());
+  }
+
+  /**
+   * Checks the columns that say where the model belongs. A null isInactive on this model does not
+   * fit a filter that asks for 0.
+   */
+  private boolean matchesClassification(ScanModel filter)
+  {
+    if (!fitsNumber(filter.getCompanyId(), getCompanyId()))
+      return false;
+    if (!fitsNumber(filter.getElementType(), getElementType()))
+      return false;
+    if (!fitsText(filter.getElementCode(), getElementCode()))
+      return false;
+    if (!fitsNumber(filter.getPriceScale(), getPriceScale()))
+      return false;
+    return fitsNumber(filter.getIsInactive(), getIsInactive());
+  }
+
+  /**
+   * Uses equals because the values are boxed; == would compare references. Both arguments come
+   * from the same column and so have the same type.
+   */
+  private static boolean fitsNumber(Number wanted, Number actual)
+  {
+    return wanted == null || wanted.equals(actual);
+  }
+
+  /**
+   * Treats an empty wanted text as unset, since a form field left blank yields one; any other
+   * text has to be equal, case included.
+   */
+  private static boolean fitsText(String wanted, String actual)
+  {
+    return wanted == null || wanted.length() == 0 || wanted.equals(actual);
+  }
+
+  /**
    * Every getter follows this shape: ask PatchProxy with no arguments and the expected return
    * type, return the cast patch result when supported, else return realmGet$ for the field. The
    * cast relies on the patch supplying the declared type.
@@ -177,7 +268,7 @@
 
   /**
    * The id plays no part in equals or hashCode; two instances with the same id but different names
-   * compare unequal.
+   * compare unequal. It does count in matches when the filter sets an id.
    */
   public Long getId()
   {
@@ -212,8 +303,8 @@
   }
 
   /**
-   * Also called by equals and hashCode, so any patch registered for this getter changes equality
-   * as well.
+   * Also called by equals, hashCode and matches, so any patch registered for this getter changes
+   * equality and filtering as well.
    */
   public String getModelName()
   {
